In graph mode the data-stream list draws a chart for every item, but a value that has gone outside the user's custom thresholds looks exactly like a normal one. Only the list view turns the label and value red. Someone watching the charts therefore gets no text cue that a reading is out of range, even though the reference lines are drawn. Graph rows should colour their label and value the same way list rows do, and go back to normal colours when the value returns to range. The one-time threshold notification should stay as it is.

Today the bind method splits into two paths. In graph mode it looks up the item's `DataStreamCache`, feeds the value to the row's `DynamicDiagramManagerEx`, and adds a reference line when `customValue` is set. Then it returns right away. The comment before that `return` says it skips warnings. In list mode a block further down decides `isWarning` by parsing `model.value`, `sillMin` and `sillMax` and comparing them with `Float.compare`. It picks red or normal colours, latches `isThresholdExceeded` on the first crossing, and calls `setTextColor` on `tv_item_label` and `tv_item_value`. So the out-of-range check and the colouring exist only in the list path. Graph rows always keep whatever colour the layout gives them.

I want both paths to use one decision and one colouring step. I'll pull the range test into a private helper. It takes the item and its cache entry and returns true only when the entry exists, `customValue` is set, and the parsed value is below `sillMin` or above `sillMax`. A parse failure returns false, the same as the current empty catch leaving `isWarning` false. A second helper resolves the red or normal colour resources through `activity.getResources().getColor` and applies them to the label and value. It always sets a colour, never only the red one. Graph rows are recycled too, so a row that was red for one item must lose the red when it is bound to an in-range item.

Another approach would be to copy the list block into the graph branch. That leaves two copies of the comparison that can drift apart, and the list block mixes the test with the latch, which is not UI work. I'll keep the latch in the list path only. It still fires once when `isWarning` is true and `isThresholdExceeded` is still false, and it still calls `activity.setThresholdExceeded(true)` and `onThresholdExceededChanged`. Reporting from graph mode as well would change what the activity and listener hear, and the task is only about how rows look. The warning icon line stays in the list path as it is. The graph row layout is built around the chart and probably has no `iv_item_warning`.

In the graph branch the call goes after the reference line is added and before the `return`. The comment before the return now says that the threshold notification is what graph mode skips, because the row no longer skips warnings entirely. The class comment at the top describes threshold warnings as a list-only feature, so I'll reword it to say both forms colour out-of-range values.

Take an item with sillMin "10", sillMax "50" and `customValue` true. With value "55" in graph mode, the current lines draw the point and the reference line but leave the label and value in the layout's colours. With the new lines, `Float.compare(55, 50) > 0`, so both texts turn red. With value "30" in the same row, both comparisons fail and the texts get `color_white_text_int_black` and `common_txt_color`, the same normal colours the list path uses. In list mode "55" still gives red text and the one-time latch, exactly as before.

There are edge cases. With value "OPEN" the parse throws. The graph branch already plots 0 in that case and the helper reports no warning, so the text stays normal. That matches the list path, where a parse failure also left `isWarning` false. A missing cache entry returns false in the helper. The list path already allowed a null entry, and the latch is guarded because `isWarning` can only be true when the entry is non-null. The graph branch already dereferences `dsCacheItem` for `min` and `max` before the new call, so the helper adds no new failure there. If a threshold string is not numeric, the helper returns false rather than throwing. `saveDataStreamInputCache` probably rejects such input anyway.

In the list path, one difference in error handling is small but real. The latch calls used to sit inside the try, so an exception from the activity or listener was swallowed. Now they run outside it. Those calls set a flag and notify, and I don't expect them to throw.

A test should bind a graph-mode row with custom thresholds and values on each side of the range and check that the label and value colours switch between red and normal. It should bind the same holder with an out-of-range value and then an in-range one to pin the reset. In list mode it should confirm that `onThresholdExceededChanged` still fires only once for repeated out-of-range binds, and that graph-mode binds never fire it.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic data-stream items in a RecyclerView list, either as rows that each draw a live
- * chart or as a list with per-item checkboxes, custom threshold warnings and one expandable chart
- * or dashboard. Each bind reads user thresholds from the activity's DataStreamCache map, keyed by
+ * chart or as a list with per-item checkboxes and one expandable chart or dashboard. In both forms
+ * a value outside its custom thresholds turns the row's label and value red. Each bind reads user
+ * thresholds from the activity's DataStreamCache map, keyed by
  * the item's hexid, and keeps one DynamicDiagramManagerEx per position in mDiagramManagerMap. That
  * map is rebuilt whenever a manager's chart view no longer matches the recycled holder, and it is
  * emptied by setResetInit. Clicks reach onClick through position tags that bindEvents sets, and
@@ -160,9 +161,12 @@
                 diagramManager.addReferenceLine(Float.parseFloat(dsCacheItem.sillMax), Float.parseFloat(dsCacheItem.sillMin));
 
             }
-
-            // Skips warnings, checkboxes, expansion and bindEvents, so graph rows get no click
-            // handlers.
+            // Graph rows colour label and value like list rows do, so an out-of-range reading is
+            // visible without opening the list.
+            applyWarningColors(viewHolder, isOutOfThreshold(model, dsCacheItem));
+
+            // Skips the threshold notification, checkboxes, expansion and bindEvents, so graph
+            // rows get no click handlers.
             return;
         } else {
             viewHolder.setText(R.id.tv_item_value, model.value);
@@ -185,39 +189,23 @@
 
         // Warning means the value lies outside [sillMin, sillMax]; e.g. sillMin "10", sillMax "50"
         // and value "55" gives Float.compare(55, 50) > 0, so both label and value turn red.
-        boolean isWarning = false;
         //　自定义值 checked
         DataStreamCache dsCacheItem = mDataStreamCache.get(model.hexid);
-
-        int warning_color_text_label = activity.getResources().getColor(R.color.color_white_text_int_black);
-        int warning_color_text_value = activity.getResources().getColor(R.color.common_txt_color);
-
-        if (dsCacheItem != null && dsCacheItem.customValue){
-            try {
-                float value = Float.parseFloat(model.value);
-                isWarning = Float.compare(value, Float.parseFloat(dsCacheItem.sillMin)) < 0 || Float.compare(value, Float.parseFloat(dsCacheItem.sillMax)) > 0;
-                // isThresholdExceeded is latched on the cache entry, so the activity and listener
-                // hear only the first crossing, not every refresh while it stays out of range.
-                if (!dsCacheItem.isThresholdExceeded && isWarning) {
-                    dsCacheItem.isThresholdExceeded = true;
-                    activity.setThresholdExceeded(true);
-                    if (onItemOperateListener != null) {
-                        onItemOperateListener.onThresholdExceededChanged();
-                    }
-                }
-                if (isWarning) {
-                    warning_color_text_label = activity.getResources().getColor(R.color.color_text_red);
-                    warning_color_text_value = activity.getResources().getColor(R.color.color_text_red);
-                }
-            }catch (Exception e){
-
+        boolean isWarning = isOutOfThreshold(model, dsCacheItem);
+
+        // isThresholdExceeded is latched on the cache entry, so the activity and listener
+        // hear only the first crossing, not every refresh while it stays out of range.
+        if (isWarning && !dsCacheItem.isThresholdExceeded) {
+            dsCacheItem.isThresholdExceeded = true;
+            activity.setThresholdExceeded(true);
+            if (onItemOperateListener != null) {
+                onItemOperateListener.onThresholdExceededChanged();
             }
         }
         // The warning icon shows only for items that have a custom threshold, whether or not it is
         // currently exceeded.
         viewHolder.getView(R.id.iv_item_warning).setVisibility((dsCacheItem == null)?View.GONE:(dsCacheItem.customValue == true)?View.VISIBLE:View.GONE);
-        viewHolder.setTextColor(R.id.tv_item_label, warning_color_text_label);
-        viewHolder.setTextColor(R.id.tv_item_value, warning_color_text_value);
+        applyWarningColors(viewHolder, isWarning);
 
         boolean isItemCheck = isItemChecked(position);
         viewHolder.setImageResource(R.id.iv_item_check, isItemCheck ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
@@ -391,6 +379,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when the item has a custom threshold and its value lies outside [sillMin, sillMax];
+     * a value or bound that fails to parse counts as no warning.
+     */
+    private boolean isOutOfThreshold(CDSMessage.CDSItem model, DataStreamCache dsCacheItem) {
+        if (dsCacheItem == null || !dsCacheItem.customValue) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(model.value);
+            return Float.compare(value, Float.parseFloat(dsCacheItem.sillMin)) < 0 || Float.compare(value, Float.parseFloat(dsCacheItem.sillMax)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours label and value red while warning, otherwise restores the normal colours so a
+     * recycled row does not keep a previous item's red text.
+     */
+    private void applyWarningColors(CommonViewHolder viewHolder, boolean isWarning) {
+        int labelColor = activity.getResources().getColor(isWarning ? R.color.color_text_red : R.color.color_white_text_int_black);
+        int valueColor = activity.getResources().getColor(isWarning ? R.color.color_text_red : R.color.common_txt_color);
+        viewHolder.setTextColor(R.id.tv_item_label, labelColor);
+        viewHolder.setTextColor(R.id.tv_item_value, valueColor);
+    }
+
     public void showReferenceValue(boolean isReferenceValue) {
         this.isReferenceValue = isReferenceValue;
     }
